Dragging between pages on the home screen leaves the tab strip motionless until a new page is selected, and only then does it slide to the matching tab. The strip should move along with the finger during a drag, and come back to the current tab if the drag is abandoned. Tapping tabs and the highlighting on selection should work as they do now.

The listener hears every movement of the pager but uses none of it: onPageScrolled has an empty body, and onPageScrollStateChanged only passes its argument to a hook. The strip moves in one place, onPageSelected, which works out the centred offset of the selected tab and calls smoothScrollTo. While a finger drags the pages, the strip therefore has no reason to move. The centring arithmetic already gives a target for any single tab, so following the finger means blending the targets of the two tabs the pager sits between.

I want the strip to follow only while the state is SCROLL_STATE_DRAGGING. Following every onPageScrolled call would also cover settling and programmatic page changes, but then my immediate scrollTo would compete with the animation that onPageSelected has started. With the drag-only rule, a release onto another page still ends in that same smoothScrollTo, and a tapped tab animates as today. The arithmetic moves into a small helper shared by both paths, so the drag and the final position cannot disagree about what centred means.

An abandoned drag needs its own handling. When the pager springs back to the page it came from, no selection is announced, and the strip would stay where the finger left it. So I remember that a drag moved the strip, and on SCROLL_STATE_IDLE I centre home.currentIndex again. Doing this already on settling would be wrong, because the pager can report settling before the selection, while currentIndex is still the old page. The flag also keeps a plain tab tap from causing a second centring when the pager comes to rest.

Take a strip width of 480 in initialTab, tab 3 at left 300 and tab 4 at left 400, each 100 wide. Their centred offsets are 110 and 210. Halfway through a drag from page 3 to page 4, onPageScrolled receives 3 and 0.5: today the strip stays put, while the new lines put it at 160. If the finger lets go and page 3 wins, today nothing happens, and with the new lines the strip returns to 110. If page 4 wins, it glides on to 210, the same end point as now.

At the last page there is no following tab, so the neighbour is looked up only when the fraction is above zero. Tabs near the left end give negative offsets, which the strip probably clamps itself, as it must already do for selections. One effect users will notice: if they have scrolled the strip away by hand, starting a page drag brings it back to the current tab at once. A test should pin the halfway offset, the return after an abandoned drag, no strip movement from onPageScrolled while settling, and a call for the last page with fraction zero.

@@ -15,6 +15,9 @@
 class HomePageChangeListener implements ViewPager.OnPageChangeListener
 {
     final DrabeTroHome home;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True once a drag has moved the strip, until the pager comes to rest.
+    private boolean stripDragged;
 
     HomePageChangeListener(DrabeTroHome home)
     {
@@ -25,11 +28,41 @@
     public void onPageScrollStateChanged(int arg0)
     {
         AppUtils.unusedPairHook("arg0+arg0", new StringBuilder().append(arg0).toString());
+        scrollState = arg0;
+        // An abandoned drag selects no page, so the strip is brought back here.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE && stripDragged)
+        {
+            stripDragged = false;
+            home.tabScroll.smoothScrollTo(centeredScrollX(home.currentIndex), 0);
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2)
     {
+        // Only a drag is followed; otherwise this would fight the animation of onPageSelected.
+        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            return;
+        }
+        int scrollX = centeredScrollX(arg0);
+        // The last page has no next tab, but its offset is always 0.
+        if (arg1 > 0)
+        {
+            scrollX += (int) ((centeredScrollX(arg0 + 1) - scrollX) * arg1);
+        }
+        stripDragged = true;
+        home.tabScroll.scrollTo(scrollX, 0);
+    }
+
+    private int centeredScrollX(int index)
+    {
+        // Assumes tabGrid has a child for every page; getChildAt returns null for an index it
+        // lacks.
+        View view = home.tabGrid.getChildAt(index);
+        // Centers the tab in the strip: left 300, width 100 and initialTab 480 give 300 + 50 - 240
+        // = 110.
+        return (int) (view.getLeft() + view.getWidth() / 2.0 - home.initialTab / 2.0);
     }
 
     @Override
@@ -39,13 +72,7 @@
 
         home.gridAdapter.setSelectedIndex(home.currentIndex);
         home.gridAdapter.notifyDataSetChanged();
-        // Assumes tabGrid has a child for every page; getChildAt returns null for an index it
-        // lacks.
-        View view = home.tabGrid.getChildAt(home.currentIndex);
-        // Centers the tab in the strip: left 300, width 100 and initialTab 480 give 300 + 50 - 240
-        // = 110.
-        int scrollX = (int) (view.getLeft() + view.getWidth() / 2.0 - home.initialTab / 2.0);
-        home.tabScroll.smoothScrollTo(scrollX, 0);
+        home.tabScroll.smoothScrollTo(centeredScrollX(home.currentIndex), 0);
         // The title is set before message 0, so a handler that reads home.title for that message,
         // as HomeHandler does, sees the new channel.
         home.title = ((ChannelInfo) home.channels.get(arg0)).getName();
